Showing a push notification repeats the same login check and the same long notification call for each group of push types. Any adjustment to the id, title or login rule has to be made several times and can easily drift. That rule should be stated once. Which pushes produce a notification, for whom, and with what content must stay exactly as it is.

The switch on entity.getType() has three branches that end in the same PushNotificationManager.sendNotify call, with identical arguments: the context, a hash of the current time as the id, the type, the app name, the alert, the entity and false. Each branch also carries its own copy of the isLoggedIn() guard. The TestPush branch is, statement for statement, the same as the branch for the long list that starts at KHZY and ends at SSJDBG. Only JDXXBG and CSFX differ, because they look at the curriculum first. The comment explaining how the id is built sits on the first copy only, so someone reading either of the others gets no hint that two pushes in the same millisecond share an id.

I want one private helper that checks the login and sends the notification, with the id comment moved next to the expression it describes. TestPush then joins the long list as one more label, since nothing sets it apart. I considered merging the labels alone, but that still leaves two copies of the guard and the call. Lifting the login check above the switch would also remove the repetition, but it would consult the session even for types that fall to default, and the comment saying a missing curriculum ends handling before the login check would become false. Keeping the check inside the helper leaves that comment accurate.

One ordering detail does move. For JDXXBG and CSFX the login check currently runs before the comparison with xhOneOnOne and shiRenKeTang; with the helper it runs after. Both conditions have to hold before anything is sent, and failing either one ends without a notification, so the outcome is the same. The only difference is that a curriculum type outside those two no longer asks the session at all. isLoggedIn() only returns what UserSession reports, which is probably a plain read, though that is worth a quick check.

Take a CSFX push with curriculum type xhOneOnOne. Logged out, the present code returns at the guard; afterwards it passes the type comparison, enters the helper and returns there, so nothing is shown either way. Logged in, both versions make one sendNotify call with the same arguments. A TestPush for a logged-in user likewise gives one call now and one call through the shared branch later.

The helper stays private and the signature of showPushNotification does not change, so the receiver that passes it a context and an extra string is unaffected. A test should pin down one notification for TestPush, for a listed type such as SSJDBG and for CSFX with each accepted curriculum type when logged in, and none when logged out. It should also cover CSFX with another curriculum type or none at all, which must stay silent even for a logged-in user.

@@ -53,33 +53,21 @@
         // exactly, case included.
         switch (entity.getType()) {
 
-            case "TestPush":
-                if (!isLoggedIn()) {
-                    return;
-                }
-                // The notification id is the hash of the current time in milliseconds as a string.
-                // Pushes a millisecond apart get different ids, but two in the same millisecond
-                // share one.
-                PushNotificationManager.sendNotify(context, (String.valueOf(System.currentTimeMillis())).hashCode(), entity.getType(), AppInfoUtil.getAppName(context), entity.getAlert(), entity, false);
-                break;
-
             case "JDXXBG":
             case "CSFX":
                 // A missing curriculum or curriculum type ends handling before the login check.
                 if (entity.getCurriculum() == null || TextUtils.isEmpty(entity.getCurriculum().getCurriculumType())) {
                     return;
                 }
-                if (!isLoggedIn()) {
-                    return;
-                }
 
                 // Only these two curriculum types produce a notification; any other is dropped
                 // silently.
                 if (entity.getCurriculum().getCurriculumType().equals("xhOneOnOne") || entity.getCurriculum().getCurriculumType().equals("shiRenKeTang")) {
-                    PushNotificationManager.sendNotify(context, (String.valueOf(System.currentTimeMillis())).hashCode(), entity.getType(), AppInfoUtil.getAppName(context), entity.getAlert(), entity, false);
+                    notifyIfLoggedIn(context, entity);
                 }
                 break;
 
+            case "TestPush":
             case "KHZY":
             case "KHZYNew":
             case "KQYX":
@@ -100,10 +88,7 @@
             case "CMCPG":
             case "KTFK":
             case "SSJDBG":
-                if (!isLoggedIn()) {
-                    return;
-                }
-                PushNotificationManager.sendNotify(context, (String.valueOf(System.currentTimeMillis())).hashCode(), entity.getType(), AppInfoUtil.getAppName(context), entity.getAlert(), entity, false);
+                notifyIfLoggedIn(context, entity);
                 break;
             default:
                 break;
@@ -144,6 +129,19 @@
         return entity;
     }
 
+    /**
+     * Shows the system notification for the entity, or nothing when no user is logged in.
+     */
+    private static void notifyIfLoggedIn(Context context, PushEntity entity) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The notification id is the hash of the current time in milliseconds as a string.
+        // Pushes a millisecond apart get different ids, but two in the same millisecond
+        // share one.
+        PushNotificationManager.sendNotify(context, (String.valueOf(System.currentTimeMillis())).hashCode(), entity.getType(), AppInfoUtil.getAppName(context), entity.getAlert(), entity, false);
+    }
+
     private static boolean isLoggedIn() {
         return UserSession.getInstance().isLoggedIn();
     }
